The work list loses the worker's place in its tabs. Every successful reload of the user info puts the pager back on the first tab, even if the worker was reading another one. A page-switch event that arrives before the tabs exist, or while the pager has no page views yet, is silently dropped.

A reload should leave the open tab open. A page-switch request should take effect as soon as the tabs can show it, even if the screen is recreated while it waits. After a logout, the next load should still start on the first tab.

The tabs are rebuilt as a whole. At the end of the rebuild a new ContentPagerAdapter is created for childFragmentManager, assigned to order_viewpager, and the titles are set through setTablayoutTitle. Nothing in those lines reads or restores the pager's position. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0, so a worker on the second or third tab lands on the first one after every rebuild.

The page-switch path has a related weakness. currentPageEvent only calls setCurrentItem when order_viewpager.childCount is at least currentPage.type. childCount counts the views attached to the pager at that moment, not the pages its adapter offers. Before the first build there is no adapter and there are no child views, so childCount is 0 and a request for page 1 or 2 fails the test. Nothing remembers it, so the tabs later open on the first page.

That window is not theoretical, because the fragment registers with EventBus before the user-info request starts, precisely so that events arriving while it runs are delivered. A page-switch event can therefore reach currentPageEvent while there is nothing to switch. The same loss is possible when an adapter is set but the pager has not been laid out, for example because it is hidden: the pages exist, but no views are attached yet.

Both problems come down to one missing piece of state: the page that the tabs should show once they can. I add a nullable pendingPage field for it. currentPageEvent stores the requested page there and calls applyPendingPage, which does nothing while the pager has no adapter and otherwise consumes the request. The rebuild calls the same function after it sets the titles, so a request that came too early is carried out at the first moment it can be.

For the reload case, the rebuild reads the open page through getOpenPage just before it assigns the new adapter, because afterwards the position is already gone. If no request is waiting, that page becomes the pending one and applyPendingPage selects it. If a request is waiting, the request wins, since an explicit wish to see a page should outrank the page that happens to be open.

getOpenPage returns null when the pager has no adapter, and that distinction matters. A freshly created pager reports current item 0, but it may also hold a position restored from its own saved view state, which it applies when it gets its first adapter. If I treated that early 0 as the open page, I would push a worker back to the first tab after a recreation and so create the very fault I am removing. With null, the pager's own restoration stands.

The bound in applyPendingPage compares against adapter.count, which is the number the question is really about. I keep the comparison inclusive, so a request equal to the page count is still passed on, and ViewPager clamps it to the last page. That is what happens now when every page view is attached. Senders of CurremtItemWorkEvent may rely on it, and I would have to check each of them before making the bound strict. A request beyond the count is still ignored.

Take a request with type 2 that arrives while the first load is running, and assume the usual three pages. Under the present lines the test is 0 >= 2, which is false, so the tabs open on page 0. Under the new lines pendingPage becomes 2, and applyPendingPage returns early because there is no adapter. When the build finishes, 2 <= 3 holds, the pager selects page 2 and pendingPage is null again.

Now take a worker who has page 1 open when a reload succeeds. At present the new adapter goes in and the pager shows page 0. With the change, getOpenPage returns 1 before the assignment, pendingPage takes that value because it is null, and the pager is set to 1 once the titles are in place. If the worker was already on page 0, the final call asks for the page that is current, and nothing visible happens.

Keeping the old adapter and skipping the rebuild would also hold the position, but a reload deliberately produces new pages, and those are probably what makes the lists fetch again. I also considered removing the replaced page fragments from childFragmentManager at the same time. I leave that alone: the grab and in-service pages call setTablayoutTitle through getParentFragment(), and a late response in a removed page would probably find no parent there.

Logout needs its own decision. Today the load after a new login starts on the first tab simply because every rebuild does. Once the open page is carried over, the next person to log in would inherit the previous one's tab. So loginOutEvent sets pendingPage to FIRST_PAGE before it calls checkLogin. I do not switch the pager there and then, because selecting a page might make that page load its data just as the worker has logged out.

One consequence is that the first-page request stays pending until a build succeeds or a page-switch event replaces it. If the load after a login fails while older tabs are still on screen, a worker who moves to another tab is returned to the first one by the next successful build. That happens at most once per logout and matches what every reload does now, so I accept it and do not add a listener just to cancel the request.

The waiting request should also survive recreation of the screen. The pager can save its current item but knows nothing of pendingPage, so onSaveInstanceState stores the value when there is one, and onViewCreated reads it back. The read comes before the EventBus registration, so an event delivered afterwards replaces the saved request. Events posted while the fragment is not registered at all are still missed, because this change only covers events that reach currentPageEvent.

A test should pin the outcomes rather than the field. A request for page 2 before the first load must show page 2 afterwards, and the later of two early requests must win. A reload with page 1 open must end on page 1, and a reload after a logout must end on page 0. A request equal to the page count must select the last page, and a larger one must leave the selection alone. One more case should recreate the fragment while a request is waiting and then complete the load.

@@ -65,6 +65,12 @@
      */
     private var tabTitleList: ArrayList<String> = ArrayList()
     private var tabFragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Page that the tabs still have to open, or null when nothing is waiting. Page-switch events
+     * and logout set it, applyPendingPage clears it once the pager has an adapter. The value is
+     * kept as it was requested and is only compared with the page count when it is applied.
+     */
+    private var pendingPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the layout is not attached to the container here.
@@ -73,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before registering, so an event that is delivered afterwards replaces the saved
+        // request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
         // Registered before the request starts so events that arrive while it runs are delivered;
         // onDestroyView balances this each time the view is recreated.
         EventBus.getDefault().register(this)
@@ -80,6 +91,18 @@
         getData()
         // Login panels are set right away, independent of how the request ends.
         checkLogin()
+    }
+
+    /**
+     * The pager saves its own current item; only a request that is still waiting for the tabs has
+     * to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pendingPage
+        if (page != null) {
+            outState.putInt(STATE_PENDING_PAGE, page)
+        }
     }
 
     private fun setListener() {
@@ -198,8 +221,16 @@
         tabFragments.add(OrderMakesureFragment.newInstance())
         tabFragments.add(OrderServiceingFragment.newInstance())
         contentAdapter = ContentPagerAdapter(childFragmentManager)
+        // Replacing the adapter moves the pager back to its first page, so the open page is read
+        // before that.
+        val openPage = getOpenPage()
         order_viewpager.adapter = contentAdapter
         setTablayoutTitle(tabTitleList)
+        // A waiting request comes first; without one the worker stays on the page that was open.
+        if (pendingPage == null) {
+            pendingPage = openPage
+        }
+        applyPendingPage()
     }
 
 
@@ -273,20 +304,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun currentPageEvent(currentPage: CurremtItemWorkEvent) {
-
-        if (order_viewpager != null) {
-            // Compares against the pager's attached child views, not the adapter's page count.
-            if (order_viewpager.childCount >= currentPage.type) {
-                order_viewpager.setCurrentItem(currentPage.type)
-            }
-        }
-
+        // The latest request replaces one that is still waiting for the tabs.
+        pendingPage = currentPage.type
+        applyPendingPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOutEvent(logoutBean: LogoutBean) {
-        // Logout only switches the panels; the built tabs and userInfoBean remain.
+        // The built tabs and userInfoBean remain, but the next build starts on the first page
+        // instead of the one that was open before the logout.
+        pendingPage = FIRST_PAGE
         checkLogin()
+    }
+
+    /**
+     * Returns the page that is open now, or null while the pager has no adapter. In that case the
+     * pager may still hold a position from its saved state, which it applies by itself when it
+     * gets its first adapter and which must not be overwritten with 0.
+     */
+    private fun getOpenPage(): Int? {
+        if (order_viewpager.adapter == null) return null
+        return order_viewpager.currentItem
+    }
+
+    /**
+     * Opens the waiting page. Without an adapter the request is kept, and initTablayout calls this
+     * again after the next successful load.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        val adapter = order_viewpager?.adapter ?: return
+        pendingPage = null
+        // A page equal to the count is let through, the pager then opens its last page. Anything
+        // larger is ignored.
+        if (page <= adapter.count) {
+            order_viewpager.setCurrentItem(page)
+        }
     }
 
 
@@ -302,6 +355,11 @@
 
 
     companion object {
+        // Key of the waiting page request in the saved instance state
+        private const val STATE_PENDING_PAGE = "pendingPage"
+        // Position of the page that is opened by the first load after a logout
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): MainWorkListFragment {
             val args = Bundle()
             val fragment = MainWorkListFragment()
